The binding adapters for the camera screen repeat themselves. The translation of an IconSwitch side into 1 or 2 is spelled out twice, and setChecked also tests its value for null a second time inside a block that has already ruled null out. The zoom and ratio adapters each write out the same deferred-call boilerplate, and the capture mode label has two near-identical colouring calls. Copies like these can drift apart, which would be worst for the two-way switch binding. Each rule should be stated once, with no change in behaviour for layouts or callers.

The most important duplication is in the "checked" binding. setChecked turns iconSwitch.checked into a number with a when expression, LEFT to 1 and RIGHT to 2, and getChecked contains the same when expression. A two-way binding depends on these agreeing: the write side skips the assignment when the switch already shows the incoming value, and the read side supplies the number that goes back. If somebody changed one mapping and forgot the other, setChecked would compare against a number that getChecked never returns.

The simplest fix is for setChecked to call getChecked(iconSwitch) instead of computing its own number. getChecked already takes the switch and returns exactly the Int that is needed, so I see no reason for a third function holding the mapping. An extension on Checked would also work, but it would add a name without adding information. The comment in getChecked currently says that it uses the same mapping as setChecked, which describes two parallel copies. I want it to say that the mapping lives there and that setChecked compares against it.

The condition in setChecked is also more complicated than it needs to be. The outer if requires checked.a() to be non-null, and the inner if then asks whether checked.a() is null or differs from the switch. The null half of that inner test cannot hold unless the result changes between two calls, and if it did, the assignment would select RIGHT for a null. Calling checked.a() once and keeping the result in a local removes that odd path. One condition then covers everything: the value is not null and differs from getChecked(iconSwitch).

Take a switch on RIGHT and an incoming value of 1. Today switchChecked is 2, the inner test finds 2 different from 1, and the switch is set to LEFT. With the single condition, position is 1, getChecked returns 2, they differ, and the switch is set to LEFT as before. With an incoming value of 2 on the same switch, both forms find 2 equal to 2 and assign nothing.

The less obvious input is a number outside the mapping, such as 3. With the switch on RIGHT, the present code compares 2 with 3, finds a difference and assigns RIGHT again. The new condition compares 3 with 2 and makes the same redundant assignment. I could normalise such values first, but that would change when the setter of the switch is called, and this work should not alter that. The comment explaining that any value other than 1 selects RIGHT therefore stays, because it is still true.

The second duplication is in bindZoom and setConstraintDimensionRatio. Both create a Handler and post an anonymous Runnable whose run method holds the one or two lines that matter. A small private function that takes a lambda can hold that boilerplate, and each adapter then shows only its own work. The explanation of why the call is posted, namely that it runs after the binding pass returns, currently sits in bindZoom alone although it applies to the ratio as well. It belongs on the shared function.

I considered posting through the view instead, since both adapters have one at hand. That is not equivalent, because a view that is not yet attached to a window may hold the action back until it is attached, whereas a Handler queues it on the current thread's looper straight away. The shared function therefore keeps creating a Handler for each call, just as both adapters do now. In the ratio adapter the view must still become INVISIBLE before the post, and setAspectRatio must still run before the view becomes VISIBLE, so those statements keep their order and only the wrapper changes.

The third repetition is in the onBind block. Both branches of the isSelected() check call label.setTextColor with a_2.a and recyclerView.context, and only the colour resource differs. Choosing the resource first and making the call once shows that difference directly. A selected item still gets R.color.colorAccent and any other item still gets R.color.white, on every rebind, so the comment above the check remains accurate.

The public adapters keep their names, parameters and annotations, so layouts that use these attributes should need no change. The new function is private to the file, which avoids adding anything to the package that other code could start to depend on. No new import is needed, because Handler is already in use here and the standard library covers the rest.

A test should pin down the switch binding first, since that is where the condition changes shape. For each side of the switch, it should pass null, 1, 2 and 3 to setChecked and check the resulting side, with null leaving it alone. It should also confirm that writing back what getChecked returns changes nothing. For the ratio adapter, the view should be INVISIBLE right after the call and VISIBLE once the looper has run the posted action. For the zoom adapter, zoom should not be called before that point.

@@ -68,11 +68,8 @@
                 label.text = item.label
 
                 // Each rebind recolors the label: accent when selected, white otherwise.
-                if (isSelected()) {
-                    label.setTextColor(a_2.a(recyclerView.context, R.color.colorAccent))
-                } else {
-                    label.setTextColor(a_2.a(recyclerView.context, R.color.white))
-                }
+                val labelColor = if (isSelected()) R.color.colorAccent else R.color.white
+                label.setTextColor(a_2.a(recyclerView.context, labelColor))
             }
             // A tap only scrolls; any change of selection comes from the centre-item callback.
             onClick { index ->
@@ -90,36 +87,27 @@
 
 @BindingAdapter("bind_zoom")
 fun bindZoom(cameraView: ZoomableCameraTextureView, zoom : Float) {
-    // The zoom is posted to the current thread's looper, so it runs after the binding pass
-    // returns.
-    Handler().post(object : Runnable {
-        override fun run() {
-            cameraView.zoom(zoom)
-        }
-    })
+    postAfterBinding {
+        cameraView.zoom(zoom)
+    }
 }
 
 @BindingAdapter("checked")
 fun setChecked(iconSwitch : IconSwitch, checked: x<Int>)
 {
-    if (checked.a() != null) {
-        val switchChecked = when (iconSwitch.checked) {
-            Checked.LEFT -> 1
-            Checked.RIGHT -> 2
-        }
+    val position = checked.a()
 
-        // Only a non-null value that differs from the switch is written: 1 selects LEFT, and any
-        // other value, such as 3, selects RIGHT.
-        if (checked.a() == null || switchChecked != checked.a()) {
-            iconSwitch.checked = if (checked.a() == 1) Checked.LEFT else Checked.RIGHT
-        }
+    // Only a non-null value that differs from the switch is written: 1 selects LEFT, and any
+    // other value, such as 3, selects RIGHT.
+    if (position != null && position != getChecked(iconSwitch)) {
+        iconSwitch.checked = if (position == 1) Checked.LEFT else Checked.RIGHT
     }
 }
 
 @InverseBindingAdapter(attribute = "checked")
 fun getChecked(iconSwitch : IconSwitch) : Int {
-    // Uses the same mapping as setChecked, so reading the value back and writing it again leaves
-    // the switch unchanged.
+    // The only place that maps the switch to a number. setChecked compares against this result, so
+    // reading the value back and writing it again leaves the switch unchanged.
     return when (iconSwitch.checked) {
         Checked.LEFT -> 1
         Checked.RIGHT -> 2
@@ -143,10 +131,13 @@
     // The view is hidden until the posted task applies the new ratio. INVISIBLE keeps its layout
     // space in the meantime.
     view.visibility = View.INVISIBLE
-    Handler().post(object : Runnable {
-        override fun run() {
-            view.setAspectRatio(ratio)
-            view.visibility = View.VISIBLE
-        }
-    })
+    postAfterBinding {
+        view.setAspectRatio(ratio)
+        view.visibility = View.VISIBLE
+    }
 }
+
+// Posts the action to the current thread's looper, so it runs after the binding pass returns.
+private fun postAfterBinding(action: () -> Unit) {
+    Handler().post(action)
+}
